The dialog test only ever changes the width and alignment of one entry and then presses OK straight away. It never checks what happens when the user changes one column, moves to another entry and comes back. That is the normal way the dialog gets used, and a pending change could be lost or leak into a neighbouring column without the test noticing. I want a second case covering that round trip. The widgets must show each entry's own values, and the pending change must survive to the returned properties. Table setup should be shared rather than duplicated.

The single test builds a three-column table with columns A, B and C, each 50 wide, shown as C A B. It opens the dialog without blocking, moves B up, sets the width spinner to 120 and the alignment combo to index 2, and presses OK. It then checks the permutation and the width and alignment of A and B. Every change happens while B is the current entry, and OK follows at once.

What the test never exercises is the dialog's per-entry bookkeeping. The width and alignment widgets are shared by all entries. So the dialog probably stores the widget values back into its own copy for the current entry and loads the next entry's values when the selection moves. Two plausible faults get through the present test. The first is that the widgets keep showing B's 120 after switching to A, and a later modify then writes 120 into A. The second is that switching away from B drops B's pending 120, so OK returns 50. The present test can catch neither, because the selection never moves after the edits.

I cover this with a second test method rather than by stretching the first. The first test is about the ordering, and its comment at the top of the file explains that scenario in detail. Folding a selection round trip into it would make one failure hard to read. A separate test with its own name says plainly that changes stay with their entry.

The new test and the old one share the setup: the shell, the table of three 50-wide columns, and the order { 2, 0, 1 }. I move that into a small static helper that returns the table. I also turn the two-step "select, then fire Selection" into a helper that makes an entry current as a click would. The existing test needs the selection event for B to become current, as its comment says, and the new test does it four times. Repeating the pair each time invites forgetting the event. The first test then calls both helpers, and its comment about the selection event moves to the call site in shorter form. Its checks stay exactly as they are.

For the new case, I first make A current at list index 1 and record what the spinner and combo show for it. I do not hard-code a combo index for left alignment. The only mapping the existing lines state is that index 2 comes back as SWT.RIGHT. Recording A's shown index avoids guessing the rest. I do assert that A's recorded width is 50, since the dialog starts from the table's columns, which are all 50.

Next I make B current at index 2, set the width to 120 and the alignment to index 2, and fire the same Modify and Selection events the first test fires. Then I switch to A and check that the spinner and combo are back at A's recorded values. Then I switch to B again and check 120 and index 2.

Finally I press OK. I check that the return code is Window.OK, that the table's column 1 still has width 50, and that getColumnProperties gives B 120 and SWT.RIGHT and gives A 50 and SWT.LEFT. As in the first test, props is indexed by column number. The order is untouched here, so C A B is still shown, and the list index for B is 2 and for A is 1.

An example of what this pins down: in a dialog that fails to reload the widgets on selection change, the first test passes. It ends with B 120, RIGHT and A 50, LEFT. The new test instead fails at the check after switching to A, because the spinner would still read 120 where 50 is expected. In a dialog that forgets to save before switching, the first test again passes, but the new test fails when B is selected again, with 50 where 120 is expected.

The header comment describes only the ordering scenario, so I add a sentence there about the second case. No new imports are needed. List, Spinner, Combo, Event, Window and the assertion methods are all already imported, and the lookups go through CalendarControlTest.find with the same widget names the file already uses. Both helpers are private to the test class.

@@ -3,7 +3,9 @@
  * TableColumnProperty entries. The table shows C A B, and moving B up gives C B A. Width and
  * alignment are then changed for B and OK is pressed. The table itself must stay as it was. The
  * properties must map each column to its new display index and carry B's new width and alignment
- * and A's unchanged ones.
+ * and A's unchanged ones. A second case changes B, switches to A and back, and checks that the shared
+ * width and alignment widgets show each entry's own values and that B's pending change survives the
+ * round trip to the returned properties.
  */
 package solrenia.gui.util;
 
@@ -29,14 +31,7 @@
     void movedAndChangedColumnComesBackAsPermutation() {
         Shell shell = new Shell(Display.getDefault());
         try {
-            Table table = new Table(shell, SWT.NONE);
-            for (String name : new String[] { "A", "B", "C" }) {
-                TableColumn column = new TableColumn(table, SWT.LEFT);
-                column.setText(name);
-                column.setWidth(50);
-            }
-            // The order array lists column indices in display order: position 0 shows column 2, C.
-            table.setColumnOrder(new int[] { 2, 0, 1 }); // shown: C A B
+            Table table = createTable(shell); // shown: C A B
             ConfigureListDlg dlg = new ConfigureListDlg(shell, table.getColumns(), table.getColumnOrder());
             // A non-blocking open lets the test go on and drive the dialog's widgets itself.
             dlg.setBlockOnOpen(false);
@@ -48,10 +43,8 @@
 
             // Up with the top entry current must leave the list as it is.
             up.notifyListeners(SWT.Selection, new Event()); // C is on top already
-            list.select(2); // B
-            // The selection event makes B the current entry, so the width and alignment changes
-            // below land on B.
-            list.notifyListeners(SWT.Selection, new Event());
+            // Making B the current entry lets the width and alignment changes below land on B.
+            selectEntry(list, 2); // B
             up.notifyListeners(SWT.Selection, new Event());
             assertArrayEquals(new String[] { "C", "B", "A" }, list.getItems());
             Spinner width = (Spinner) CalendarControlTest.find(dlgShell, "WidthSpinner");
@@ -81,4 +74,68 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void changesStayWithTheirEntryWhenSelectionMoves() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Table table = createTable(shell); // shown: C A B
+            ConfigureListDlg dlg = new ConfigureListDlg(shell, table.getColumns(), table.getColumnOrder());
+            dlg.setBlockOnOpen(false);
+            dlg.open();
+            Shell dlgShell = dlg.getShell();
+            List list = (List) CalendarControlTest.find(dlgShell, "ColumnList");
+            Spinner width = (Spinner) CalendarControlTest.find(dlgShell, "WidthSpinner");
+            Combo alignment = (Combo) CalendarControlTest.find(dlgShell, "AlignmentCombo");
+
+            selectEntry(list, 1); // A
+            int widthOfA = width.getSelection();
+            int alignmentOfA = alignment.getSelectionIndex();
+            assertEquals(50, widthOfA, "A starts from the table's width");
+
+            selectEntry(list, 2); // B
+            width.setSelection(120);
+            width.notifyListeners(SWT.Modify, new Event());
+            alignment.select(2);
+            alignment.notifyListeners(SWT.Selection, new Event());
+
+            selectEntry(list, 1); // A again
+            assertEquals(widthOfA, width.getSelection(), "A shows its own width, not B's");
+            assertEquals(alignmentOfA, alignment.getSelectionIndex(), "A shows its own alignment, not B's");
+
+            selectEntry(list, 2); // B again
+            assertEquals(120, width.getSelection(), "B keeps its pending width");
+            assertEquals(2, alignment.getSelectionIndex(), "B keeps its pending alignment");
+            dlgShell.getDefaultButton().notifyListeners(SWT.Selection, new Event()); // OK
+
+            assertEquals(Window.OK, dlg.getReturnCode());
+            assertEquals(50, table.getColumn(1).getWidth(), "the dialog leaves the columns alone");
+            TableColumnProperty[] props = dlg.getColumnProperties();
+            assertEquals(120, props[1].getWidth());
+            assertEquals(SWT.RIGHT, props[1].getAlignment());
+            assertEquals(50, props[0].getWidth());
+            assertEquals(SWT.LEFT, props[0].getAlignment());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Builds columns A, B and C, each 50 wide and left aligned, shown as C A B. */
+    private static Table createTable(Shell shell) {
+        Table table = new Table(shell, SWT.NONE);
+        for (String name : new String[] { "A", "B", "C" }) {
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(name);
+            column.setWidth(50);
+        }
+        // The order array lists column indices in display order: position 0 shows column 2, C.
+        table.setColumnOrder(new int[] { 2, 0, 1 });
+        return table;
+    }
+
+    /** Makes the list entry at index the current one, as a click on it would. */
+    private static void selectEntry(List list, int index) {
+        list.select(index);
+        list.notifyListeners(SWT.Selection, new Event());
+    }
 }
